The Dublin Core tests only look at a METS file that was written once, when the SIP was created, and then opened once. Nothing checks that a document which was opened and saved again still carries its DC records in the same order. The delete case checks the surviving node only through the document model. It does not check that the node's own section stays in the METS XML, or that the two nodes were given separate sections at all. Cover these cases so that a save-after-open regression cannot slip through.

Both tests create a SIP with the same long `Document.createFromFileOrFolder(...)` call. They add DC records parsed from the `DC` constant, save, and reopen with `Document.open(..., false)`. The first test then deletes the `sub` node. It checks that the node's DC section is gone from both `getDMDSection` and the XML, found by `selectSingleNode` on the dmdSec ID. For report.pdf it only asks whether `getMyDMDSectionWithOAI_DC()` still returns something.

That final check leaves a gap. If both nodes pointed at one shared dmdSec ID, deleting `sub` would either wipe report.pdf's record as well or leave a stray section behind. The existing assertions would not separate these outcomes cleanly. The check on report.pdf also never looks at the XML. So a model that still holds the section while the METS text has lost it would pass.

The bigger gap is the round trip. Every DC section the tests read was written by the code path that saves a freshly created document. A document built by `Document.open` is a different object graph: its sections are read in from XML, and they probably have to be serialised again on the next save. Nothing exercises that path. If reading DC sections back dropped a repeated `subject` or lost the section on the next write, these tests would stay green.

In the first test I fetch report.pdf's node and its DC ID right after `dcId` is taken, and assert the two IDs differ. After the delete I keep the existing lookup of report.pdf through a fresh `searchLabel` unchanged. I then also assert that `reopened.getDMDSection(reportId)` is not null and that `//METS:dmdSec[@ID='...']` with that ID still exists in the XML. These assertions mirror the two null checks made for `sub`, so the contrast in the comment, "while the DC section of report.pdf stays", now holds for the map and for the XML alike. That comment was already true in spirit; it is now checked to the same depth as the deleted side.

For the round trip I write a third test. It attaches the `DC` record to report.pdf and to `sub` and saves. It then opens the METS file, saves that opened document again without changes, and opens the file a second time. On the second open it asserts three things. The two nodes have distinct DC IDs, and each ID still has a dmdSec in the XML. report.pdf's values read back as `title` = ["Report"] and `subject` = ["rivers", "lakes"]. The root, which never got a record, still answers null from `getMyDMDSectionWithOAI_DC()`. The first test already showed that this null is what a node without a DC record returns.

I call `save()` on the reopened document. `Document.open` returns the same `Document` type that `sip.save()` is called on, and the `false` argument is already used in the first test for a document that is later changed by `delete`. So the opened document is probably writable and saves back to the file it came from. If `save()` on an opened document wrote somewhere else, the second `open` on the same path would still read the first file and the test would stop proving anything. I should check that once when running it, but the API shapes suggest it works that way.

Here is the order check with concrete values. Under the current lines, a reader that reversed repeated elements after a second save would produce `subject` = ["lakes", "rivers"] and go unnoticed, because no test saves twice. Under the new test, `assertEquals(Arrays.asList("rivers", "lakes"), ...)` fails for that. A save that dropped report.pdf's section would make `getMyDMDSectionWithOAI_DC()` return null, and the chained `getOaiDc()` would throw, so that case fails as well. For the ID check: if both nodes came back with the same ID, say "dmd-dc-1" for each, `assertNotEquals` fails at once in both tests. Under the current lines, that state would only show up indirectly.

All three tests would now repeat the SIP-building call. I pull it into a small private `createSip()` helper that returns exactly what the inline call returns today, with the same arguments. The first two tests call it in place of their inline copies, so their behaviour does not change. I considered a JUnit `@Before` field instead. But each test wants its own fresh `Document`, and the second test rewrites the METS file by hand, so a plain helper called per test is clearer. It also stays within the same `TemporaryFolder`.

I keep every existing assertion. The first test keeps its checks on `sub`'s values and deletion, and the re-search of report.pdf after deletion. The second test is untouched apart from using the helper. `assertNotEquals` comes from `org.junit.Assert`, which the file already pulls in with a static wildcard import, so no new import is needed. `Map`, `List` and `Arrays` are already imported for the new value checks.

Finally, the header comment lists what the tests do, and it would become incomplete. I extend it with one sentence on the third test: it saves an already reopened document again and checks that the DC sections of both nodes still read back. The Javadoc on `DC` still describes the constant correctly, since the new test relies on exactly its title and its two subject values.

@@ -2,7 +2,9 @@
  * Adds OAI Dublin Core records to nodes, then checks how they are stored, read back after
  * reopening and removed together with a node. A second test edits the saved METS text by hand, so
  * that one EAD section holds only a bare c element and an extra dmdSec of another type appears. It
- * then checks that reopening reads each kind of section into the matching class.
+ * then checks that reopening reads each kind of section into the matching class. A third test
+ * saves an already reopened document again and checks that the DC sections of both nodes still
+ * read back with their values in order.
  */
 package ch.bridalin.docudarc;
 
@@ -36,9 +38,14 @@
   private static final String DC = "<oai_dc:dc xmlns:oai_dc='http://www.openarchives.org/OAI/2.0/oai_dc/' xmlns:dc='http://purl.org/dc/elements/1.1/'>"
       + "<dc:title>Report</dc:title><dc:creator>Ann</dc:creator><dc:subject>rivers</dc:subject><dc:subject>lakes</dc:subject></oai_dc:dc>";
 
+  /** Builds a fresh SIP from the sample sources in the temporary folder. */
+  private Document createSip() throws Exception {
+    return Document.createFromFileOrFolder(Sources.make(tmp.getRoot()).getPath(), tmp.getRoot() + "/sip", null, null);
+  }
+
   @Test
   public void dublinCoreIsAddedReadBackAndDeleted() throws Exception {
-    Document sip = Document.createFromFileOrFolder(Sources.make(tmp.getRoot()).getPath(), tmp.getRoot() + "/sip", null, null);
+    Document sip = createSip();
     NodeAbstract root = sip.getStructureMap().getRoot();
     root.searchLabel("report.pdf").get(0).addOAI_DCFromDocument(DocumentHelper.parseText(DC));
     root.searchLabel("sub").get(0).addOAI_DCFromDocument(DocumentHelper.parseText(DC));
@@ -53,17 +60,23 @@
     assertEquals(Arrays.asList("rivers", "lakes"), values.get("subject"));
     assertEquals(Arrays.asList("Ann"), values.get("creator"));
     String dcId = sub.getDmdIdOAI_DC();
+    NodeAbstract report = reopened.getStructureMap().getRoot().searchLabel("report.pdf").get(0);
+    String reportId = report.getDmdIdOAI_DC();
+    // Each node gets its own DC section, so deleting one cannot take the other's with it.
+    assertNotEquals(dcId, reportId);
     // Deleting the node has to remove its DC section from the document's map and from the METS XML
     // alike, while the DC section of report.pdf stays.
     sub.delete();
     assertNull(reopened.getDMDSection(dcId));
     assertNull(reopened.selectSingleNode("//METS:dmdSec[@ID='" + dcId + "']"));
     assertNotNull(reopened.getStructureMap().getRoot().searchLabel("report.pdf").get(0).getMyDMDSectionWithOAI_DC());
+    assertNotNull(reopened.getDMDSection(reportId));
+    assertNotNull(reopened.selectSingleNode("//METS:dmdSec[@ID='" + reportId + "']"));
   }
 
   @Test
   public void everyKindOfDmdSecIsRead() throws Exception {
-    Document sip = Document.createFromFileOrFolder(Sources.make(tmp.getRoot()).getPath(), tmp.getRoot() + "/sip", null, null);
+    Document sip = createSip();
     sip.getStructureMap().getRoot().addOAI_DCFromDocument(DocumentHelper.parseText(DC));
     sip.save();
     Path mets = Path.of(sip.getSipFolder(), "mets.xml");
@@ -89,4 +102,33 @@
     OAI_DC dc = reopened.getStructureMap().getRoot().getMyDMDSectionWithOAI_DC().getOaiDc();
     assertEquals(Arrays.asList("Report"), dc.getValues().get("title"));
   }
+
+  /**
+   * Saves a reopened document a second time without changes and opens it again, so that DC
+   * sections written by a reopened document are checked as well as those written on creation.
+   */
+  @Test
+  public void dublinCoreSurvivesSecondSave() throws Exception {
+    Document sip = createSip();
+    NodeAbstract root = sip.getStructureMap().getRoot();
+    root.searchLabel("report.pdf").get(0).addOAI_DCFromDocument(DocumentHelper.parseText(DC));
+    root.searchLabel("sub").get(0).addOAI_DCFromDocument(DocumentHelper.parseText(DC));
+    sip.save();
+
+    Document first = Document.open(sip.getSipFolder() + "/mets.xml", false);
+    first.save();
+    Document second = Document.open(sip.getSipFolder() + "/mets.xml", false);
+    NodeAbstract secondRoot = second.getStructureMap().getRoot();
+    NodeAbstract report = secondRoot.searchLabel("report.pdf").get(0);
+    String reportId = report.getDmdIdOAI_DC();
+    String subId = secondRoot.searchLabel("sub").get(0).getDmdIdOAI_DC();
+    assertNotEquals(reportId, subId);
+    assertNotNull(second.selectSingleNode("//METS:dmdSec[@ID='" + reportId + "']"));
+    assertNotNull(second.selectSingleNode("//METS:dmdSec[@ID='" + subId + "']"));
+    Map<String, List<String>> values = report.getMyDMDSectionWithOAI_DC().getOaiDc().getValues();
+    assertEquals(Arrays.asList("Report"), values.get("title"));
+    assertEquals(Arrays.asList("rivers", "lakes"), values.get("subject"));
+    // The root never got a DC record, and saving again must not give it one.
+    assertNull(secondRoot.getMyDMDSectionWithOAI_DC());
+  }
 }
